The tree-table test only checks that a press on the "docs" expand handle collapses the node. It never checks that a second press on the same handle expands it again. It also never checks that the returning rows show the right names and sizes, including the node renamed earlier. A handle that only works one way, or rows that come back stale, would still pass. The test should cover both directions.

Right now the test builds a `MouseEvent` by hand at `r.x - 8` on the docs row, where `r` comes from `getRowBounds(1)`, and dispatches it to the table. It then asserts that docs is collapsed, that the table has 3 rows and that no editor opened. That covers half of what an expand handle does. The forwarding of presses from the table to the tree is the fragile part of a tree table, and only the collapsing direction is exercised.

Both directions have to be pinned. A press that reaches the tree only while the node is expanded would pass today. So would a table that collapses correctly but fails to rebuild its rows on re-expansion. Re-expansion is also the point where the adapter has to produce the children again. The test renamed a.txt to "b" a few lines earlier, so checking that row 2 comes back as "b" with size 1 also proves the edit survived the collapse. Checking that longer.txt still reads 10 at row 3 proves the size column lines up with the tree rows after the round trip.

Building the event inline a second time would double a long constructor call with its magic offset. I prefer a small private static helper, `pressExpandHandle(table, row)`. It looks up the row bounds each time and sends the same press that the test sends today: the left button, one click, just left of the row bounds. The existing collapse step calls it, so the event it sends does not change. The old comment about `r.x - 8` moves onto the helper. The comment in the test now says what each press should do.

For the values: before the first press, docs is expanded and the rows are root, docs, b, longer.txt, z, which is 5 rows. After the first press, docs at row 1 is collapsed, leaving 3 rows and no editor, the same as the current assertions. After the second press, `isExpanded(1)` should be true and the count back to 5. `getValueAt(2, 0)` should print as "b", `getValueAt(2, 1)` should be `Integer.valueOf(1)` and `getValueAt(3, 1)` should be `Integer.valueOf(10)`. `isEditing()` must stay false. The second press passes a click count of 1, so a double-click cannot open the editor and mask the result.

Edge cases: the helper computes bounds for row 1 again before each press. The docs row does not move when its children are hidden, so both presses land on the same handle. The row-height check that follows runs after docs is expanded again, and it depends only on `setRowHeight`, so it is unaffected. No existing assertion is dropped or loosened. The collapse checks stay exactly as strict as before.

@@ -97,14 +97,21 @@
             table.setValueAt("b", 2, 1);
             assertEquals("b", table.getTree().getPathForRow(2).getLastPathComponent().toString());
 
-            // A click on the expand handle of "docs" reaches the tree and collapses it.
-            Rectangle r = table.getTree().getRowBounds(1);
-            // r.x - 8 lies just left of the bounds of the docs row. Collapsing docs hides its two
-            // children, leaving 3 rows, and no editor may open.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                r.x - 8, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+            // A press on the expand handle of "docs" reaches the tree and collapses it. Collapsing
+            // docs hides its two children, leaving 3 rows, and no editor may open.
+            pressExpandHandle(table, 1);
             assertFalse(table.getTree().isExpanded(1));
             assertEquals(3, table.getRowCount());
+            assertFalse(table.isEditing());
+
+            // A second press on the same handle expands docs again. Its children come back in
+            // order with their sizes, the renamed "b" now measuring 1, and still no editor opens.
+            pressExpandHandle(table, 1);
+            assertTrue(table.getTree().isExpanded(1));
+            assertEquals(5, table.getRowCount());
+            assertEquals("b", table.getValueAt(2, 0).toString());
+            assertEquals(Integer.valueOf(1), table.getValueAt(2, 1));
+            assertEquals(Integer.valueOf(10), table.getValueAt(3, 1));
             assertFalse(table.isEditing());
 
             // The tree's row height must follow the table's so tree rows line up with table rows.
@@ -114,4 +121,14 @@
             frame.dispose();
         }
     }
+
+    /**
+     * Presses the left button once just left of the bounds of a tree row, where its expand handle
+     * sits: r.x - 8 lies just left of the row bounds. The event goes straight to the table.
+     */
+    private static void pressExpandHandle(JTreeTable table, int row) {
+        Rectangle r = table.getTree().getRowBounds(row);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+            r.x - 8, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+    }
 }
